On the account-selection screen, Next only checks that the email field is filled, then uses the raw text as the address. Text pasted from a mail client, such as `Name <a@b>` or a `mailto:` link, or an address with a stray space, is looked up exactly as it stands. Next should accept such text, use the address inside it and leave that address in the field. Text that cannot be an email should get the existing invalid-email alert without an account lookup. A logged-in user with an unverified email should also be recognised when only letter case differs.

What happens on Next today is simple. `onNextPressed` reads the email subject through a delegate, hands the value to `validateLoginFields`, and if that passes uses `emailValue.value` for two decisions: whether the user is already logged in with an unverified email, and whether an account exists. Nothing between the field and those decisions looks at the text itself.

The validation is thinner than its name suggests. It returns the result of `validateFieldFilled` with `EMAIL_MIN_LENGTH`, which is 1, so probably any single character is enough. A lone "a", three spaces or a whole line copied from a mail header all count as a valid email, and the account lookup is the first thing that can object.

That matters because addresses are so often pasted or autofilled. Keyboards like to append a space after a completed word, mail clients copy a contact as a display name followed by the address in angle brackets, and copying a contact link gives the `mailto:` form, sometimes with a subject after a question mark. In each case the user has supplied the right address, and the screen treats the wrapping as part of it.

Take `Name <a@b>` as the field value, with a@b as the logged-in, unverified user. At present the filled check passes, `isLoggedInWithUnverifiedEmail` compares the full text with a@b and gives false, and `checkAccountExists` receives `Name <a@b>`. The lookup most likely rejects that as malformed. With the new code `extractEmailAddress` yields a@b, the field is set to a@b, the comparison gives true and the user goes straight to `VerifyEmail`.

The second example is the bare "a". Today it has one character, passes, and goes to `checkAccountExists` behind the HUD. After the change it is unaltered by the extraction, `hasEmailShape` finds no at sign, and the invalid-email alert appears at once with no lookup. The answer no longer depends on a round trip, which should help most when the connection is poor.

I do the extraction in the view model, at the moment Next is pressed, and not in the field as the user types. Rewriting text under the cursor would be irritating: a trailing space might vanish mid-edit, and a half-pasted value would be judged too early. Pressing Next is the point where the user says the text is finished, and it is where the existing validation already lives.

The extraction itself is deliberately narrow. It trims, unwraps angle brackets only when the text ends with a closing one and also contains an opening one, and then drops a leading `mailto:` in any letter case together with everything from the first question mark. A question mark is legal in the part before the at sign, so I cut there only once the `mailto:` prefix has been found. Everything else is left alone; in particular I do not lower-case the address before sending it to the lookup.

The shape check stays lenient too. It wants something before the last at sign, something after it, and no whitespace anywhere. I considered a fuller email pattern, but such patterns tend to refuse unusual addresses that are perfectly real, and the account service remains the proper judge of the finer rules. I also do not require a dot in the domain, so a@b keeps passing, which fits the example the comment on the unverified check uses. The one theoretical loss is a quoted name containing a space, which I accept.

I keep `validateFieldFilled` in front of the shape check and do not replace it. It is the shared filled check this method already relies on, and an empty field should still fail there first. Both failures end in the same title and message, because the new condition sits inside the expression whose result drives `showErrorMessage`.

There is a subtlety with `emailValue`. It is a delegated property, so each read probably asks the subject for its current value again, and the present lines read it separately for validation, the comparison and the lookup. I compute `address` once at the top and pass it to all three. Validation and lookup then cannot be talking about different addresses, even if the field changes while the coroutine is suspended.

Writing the address back into the field is part of the feature and not decoration. The log-in and create-account parts of the screen probably pick up the address from the same subject, and leaving `Name <a@b>` there would only move the failure one step further on. I post only when the current text differs from the address, and only after validation succeeds, so someone whose text is refused still finds what they typed and can correct it. The post comes before any navigation.

The comparison with the logged-in user needs its own adjustment. It is exact today, so an automatic capital from a phone keyboard, A@B against a stored a@b, counts as a different person and falls through to the lookup. Comparing with `ignoreCase = true` sends that user to `VerifyEmail` as well. Strictly speaking the part before the at sign may be case-sensitive, but the check concerns someone already logged in on this device, so treating the two as the same is the sensible reading. The method still gives false when nobody is logged in, because a non-null string never equals null, and a verified email still gives false.

Callers should need nothing new. The authentication layout constructs this view model, and two existing tests construct it and call `onNextPressed` directly; the constructor and that method keep their signatures. `validateLoginFields` gains a parameter, but it is private, as are the two new helpers and the prefix constant. The comments that describe Next, the comparison and the validation have to be reworded, since each of them would otherwise describe the older behaviour.

Tests should drive `onNextPressed` and watch what reaches the account check and the field. I would pin `" a@b "`, `Name <a@b>`, `<mailto:a@b>` and `MAILTO:a@b?subject=x` all producing a@b in both places, and "a", "@b", "a@", "a b@c" and "<>" producing the alert with no lookup and an untouched field. A@B with an unverified a@b user should go to `VerifyEmail`, and c@d should still reach the lookup. A plain a@b should be looked up exactly as typed, so the ordinary path is covered too.

@@ -4,8 +4,8 @@
  * flags come from the navigator's routing state and the parking-spots service, and each starts as
  * false until its flow emits. While the view model lives, it collects the logged-in user to
  * pre-fill the email in the stand-alone variant and to switch to the verify-email route. Next
- * validates the email, checks whether an account exists behind a HUD, and turns any Firebase
- * failure into an alert.
+ * reduces the typed or pasted text to a bare address, validates that address, checks whether an
+ * account exists behind a HUD, and turns any Firebase failure into an alert.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -112,12 +112,12 @@
         routingState.value is SelectAccountRoutingNavigator.RoutingState.VerifyEmail
 
     /**
-     * True only when the typed email matches the logged-in user's email and that email is
-     * unverified; for example, with unverified user a@b typing a@b gives true, while typing c@d
-     * gives false.
-     */
-    private suspend fun isLoggedInWithUnverifiedEmail(email: String): Boolean =
-        !(email != loggedInUser.firstOrNull()?.email || userAuthService.isEmailVerified)
+     * True only when the given address matches the logged-in user's email, with upper and lower
+     * case treated alike, and that email is unverified; for example, with unverified user a@b
+     * both a@b and A@B give true, while c@d gives false.
+     */
+    private suspend fun isLoggedInWithUnverifiedEmail(address: String): Boolean =
+        address.equals(loggedInUser.firstOrNull()?.email, ignoreCase = true) && !userAuthService.isEmailVerified
 
     fun onGooglePressed() {
         debug { "Google login pressed" }
@@ -130,11 +130,21 @@
     fun onNextPressed() {
         coroutineScope.launch {
             val emailValue by email
+            // Worked out once, so that the validation, the field and the account check all use the
+            // same address even if the field changes while this runs.
+            val address = extractEmailAddress(emailValue.value)
+
             // On failure, validateLoginFields has already shown the invalid-email alert, so this
-            // only stops.
-            if (!validateLoginFields(emailValue)) return@launch
-
-            if (isLoggedInWithUnverifiedEmail(emailValue.value)) {
+            // only stops. The field keeps what was typed, so that it can be corrected.
+            if (!validateLoginFields(emailValue, address)) return@launch
+
+            // The field gets the bare address before any navigation, so that the next step does not
+            // start from the pasted text.
+            if (emailValue.value != address) {
+                email.post(address)
+            }
+
+            if (isLoggedInWithUnverifiedEmail(address)) {
                 navigator.navigate(SelectAccountRoutingNavigator.RoutingState.VerifyEmail)
                 return@launch
             }
@@ -143,7 +153,7 @@
             // success or an error message, which the trailing run shows as an alert.
             hudBuilder.build(coroutineScope).presentDuring {
                 try {
-                    if (userAuthService.checkAccountExists(emailValue.value)) {
+                    if (userAuthService.checkAccountExists(address)) {
                         navigator.navigate(SelectAccountRoutingNavigator.RoutingState.LogIn)
                     } else {
                         if (appVariant.isStandAloneApp) {
@@ -178,9 +188,44 @@
     }
 
     /**
-     * Returns the field check unchanged and shows the invalid-email alert whenever it is false.
-     */
-    private suspend fun validateLoginFields(emailValue: ObservableOptional<String>): Boolean = validateFieldFilled(emailValue, EMAIL_MIN_LENGTH).also { valid ->
+     * Reduces typed or pasted text to the address inside it. Surrounding whitespace is dropped, as
+     * are a display name with angle brackets and a mailto link with its parameters; for example,
+     * "Name <a@b>" and "mailto:a@b?subject=x" both give a@b. Any other text is only trimmed, and
+     * the result is not guaranteed to be an address.
+     */
+    private fun extractEmailAddress(text: String): String {
+        val trimmed = text.trim()
+        val withoutName = if (trimmed.endsWith('>') && trimmed.contains('<')) {
+            trimmed.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            trimmed
+        }
+
+        // A question mark is allowed in an address, so it only ends the address in a mailto link.
+        return if (withoutName.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            withoutName.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            withoutName
+        }
+    }
+
+    /**
+     * Rejects only text that cannot be an email: there must be something on both sides of the last
+     * at sign and no whitespace. The finer rules are left to the account check.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 && atIndex < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Checks that the field is filled and that the address taken from it has the shape of an email,
+     * and shows the invalid-email alert whenever either check fails.
+     */
+    private suspend fun validateLoginFields(
+        emailValue: ObservableOptional<String>,
+        address: String,
+    ): Boolean = (validateFieldFilled(emailValue, EMAIL_MIN_LENGTH) && hasEmailShape(address)).also { valid ->
         if (!valid) {
             showErrorMessage(Strings.loginValidationDialogTitle, Strings.loginValidationInvalidEmail)
         }
@@ -188,5 +233,8 @@
 
     companion object {
         private const val EMAIL_MIN_LENGTH = 1
+
+        /** Start of a copied contact link, matched in any letter case. */
+        private const val MAILTO_PREFIX = "mailto:"
     }
 }
